The accessory pairing tip page asks for its picture once, when the page is set up. If that download fails, for instance because the phone has no usable network at that moment, the picture stays missing for as long as the page is open, even after the connection is back. The user still has to tick the confirmation box before moving on, so the picture matters here. Please let the page recover: a picture that failed should be requested again when the user comes back to the page, or when they tap the picture area. Pages whose picture loads normally should behave as they do now.

The tip picture is requested in one place. When tipImageUrl is not empty, the code calls displayImage with the URL, the tipImage view and the shared display options, and then moves on to the texts. No listener is passed, so the fragment never learns how the request ended. If the download fails, nothing here notices and nothing asks again. What the user sees in that case depends on the display options, probably a placeholder or an empty area.

On this page that is more than cosmetic. The next button follows the checkbox state in initViews, and the checkbox label comes from AccessoryModePairConfirmIntroduction, so the user is being asked to confirm something about pairing. The picture is probably what they compare the accessory with. During device setup a phone is also likely to move between networks, so a failed first request followed by a working connection a few seconds later is a realistic sequence. Today the only way out is probably to leave the page and enter it again.

The missing piece is knowledge of the failure. The image library already offers a displayImage variant that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep a single field, failedTipImageUrl, which is null unless the latest request failed. A separate boolean plus a stored URL would say the same thing twice and could drift apart. The URL itself is what a retry needs, so its presence can serve as the flag.

I want two triggers. The first is onResume, because someone who leaves to fix their connection and returns should find the picture loading without doing anything. The second is a tap on the picture, for a connection that recovers while the page stays in front. I considered retrying automatically from inside the failure callback, but with no network that becomes a loop needing a counter and a delay, and it would still give up at an arbitrary moment. Tying retries to something the user does limits them naturally: one request per return or tap.

Take a tipImageUrl of "A" whose download fails. Under the present lines displayImage runs once for "A", the failure goes unheard, and resuming or tapping leads to no new request from this fragment. Under the new lines the failure stores "A" in failedTipImageUrl and makes tipImage tappable. On the next resume retryTipImage takes "A", sets the field back to null, removes the tap handler and requests "A" again. If that also fails, the field holds "A" once more and the page is ready for another attempt.

Now take a "B" that loads the first time. The request uses the same URL, view and options as before, onLoadingFailed never runs, and failedTipImageUrl stays null. Every later onResume then returns from retryTipImage at its first check, and no click listener is ever attached to tipImage by this code. An empty URL still skips the request altogether, because the isEmpty condition around the call is untouched. In both cases the user gets what they get today.

The awkward case is a callback that arrives late. If the view is rebuilt while an old request is still running, its failure must not mark the new picture as failed. The listener therefore compares the view it is given with the current tipImage and ignores anything else, which also covers a null view. For the same reason initViews clears failedTipImageUrl, so a fresh view never inherits a failure from the one before it. The field is also cleared before a retry starts, so a quick second tap or a resume during loading does not start a duplicate request.

Attaching the tap handler only after a failure is deliberate. It keeps a working picture from being clickable for no reason, and it lowers the chance of clashing with a listener the parent class might set on tipImage, which still has to be checked. Setting a null listener does not undo the clickable state, so the retry also calls setClickable(false). I am not adding a "tap to retry" message: it would need a translated string resource, and the resume path helps even users who never discover the tap. The class comment should mention the new behaviour, since it describes how the page is filled and driven.

A test should make the first load fail and then check that onResume issues exactly one more request for the same URL, and that a tap does the same. It should check that a successful load followed by onResume issues none, and that a second failure can be retried again. It is also worth pinning down that a failure reported for a view other than the current tipImage leaves failedTipImageUrl null. The next button and the checkbox should come through all of these unchanged, because the retry code never touches them.

@@ -3,7 +3,8 @@
  * text, help text and checkbox label are filled from the introduction info held by
  * DeviceAddManager. initContent runs initViews before initData, so the views exist before any text
  * or image is applied. Pressing next hands control to DeviceAddNavigator.nextFromAccessoryIntro,
- * and help opens navigator page 7002.
+ * and help opens navigator page 7002. A tip image that fails to load is requested again when the
+ * page resumes or when the image is tapped.
  */
 package com.mm.android.deviceaddmodule.ui;
 
@@ -18,8 +19,13 @@
 import com.mm.android.deviceaddmodule.helper.DeviceAddNavigator;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AccessoryIntroFragment extends TipFragment {
+
+    // URL of the tip image whose latest request failed, or null when there is nothing to retry.
+    private String failedTipImageUrl;
 
     public static AccessoryIntroFragment newInstance() {
         AccessoryIntroFragment fragment = new AccessoryIntroFragment();
@@ -36,6 +42,8 @@
         // leaves the button disabled.
         nextButton.setEnabled(confirmCheckBox.isChecked());
         tipImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A fresh view has no failed image yet, whatever happened to the previous one.
+        failedTipImageUrl = null;
     }
 
     @Override
@@ -55,6 +63,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the network while away from the page.
+        retryTipImage();
+    }
+
+    private void loadTipImage(final String url) {
+        ImageLoader.getInstance().displayImage(url, tipImage, DeviceAddImageHelper.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Ignores a late result for a view that has been replaced since.
+                        if (view == tipImage) {
+                            onTipImageFailed(url);
+                        }
+                    }
+                });
+    }
+
+    private void onTipImageFailed(String url) {
+        failedTipImageUrl = url;
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTipImage();
+            }
+        });
+    }
+
+    private void retryTipImage() {
+        if (failedTipImageUrl == null) {
+            return;
+        }
+        String url = failedTipImageUrl;
+        failedTipImageUrl = null;
+        // The image is tappable only while there is a failure to retry.
+        tipImage.setOnClickListener(null);
+        tipImage.setClickable(false);
+        loadTipImage(url);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // When the introduction info is null, every view keeps its layout default.
@@ -69,7 +119,7 @@
             String checkBoxText = (String) info.getSecondMap().get("AccessoryModePairConfirmIntroduction");
 
             if (!TextUtils.isEmpty(tipImageUrl)) {
-                ImageLoader.getInstance().displayImage(tipImageUrl, tipImage, DeviceAddImageHelper.getDisplayOptions());
+                loadTipImage(tipImageUrl);
             }
             if (!TextUtils.isEmpty(intro)) {
                 tipText.setText(intro);
